When an existing monitor resource is edited, a user can blank out the database or table name, and the tab accepts it. The wizard treats both as mandatory, and a blanked IP address or port already gets its stored value back. The rules have drifted because what is known about each text input is spread over handlers, numbered backup variables and a separate completeness check. Give each input one definition of where it is stored and whether it is mandatory. A blank database or table should then return to its stored value. The username stays optional, and wizard behaviour stays as it is.

The tab has five text inputs: IP address, port, username, table and database. What it knows about each one lives in several places at once. The focus handlers pass a settings path and a flag called isNotNull, the caret handlers pass one of textFieldBK1 to textFieldBK5, and checkInputData has its own list of fields that may not be blank. Nothing ties these together except the number in each name.

Two of those places disagree. checkInputData returns false when the IP address, port, table or database is blank, so it counts four fields as mandatory. The focus handlers pass true only for the IP address and port, and false for username, table and database. For table and database, one part of the class says mandatory and the other says optional.

The effect shows outside the wizard. Suppose the stored database is "sales" and the user replaces it with three spaces. Today jTextField5_focusLost calls textFields_focusLost with false, the text is trimmed to an empty string, and the method returns before it reaches the restore step. The field stays blank, and applyCB then probably writes that blank value.

Compare the port. If "5432" is stored and the user clears the field, jTextField2_focusLost passes true, the trimmed text has length zero, wizard is false, and the stored "5432" comes back. Under the new lines the database follows the same route: three spaces are trimmed, the input counts as missing, and "sales" is put back. I want exactly that symmetry, because the class already has a policy for a blank mandatory field and simply fails to apply it to two of them.

The smallest remedy is to switch two false arguments to true. It would fix the symptom but leave the cause, since checkInputData would still hold a second, independent list of mandatory fields and the next change could split them again. I would rather have one flag per input that both the focus handling and the completeness check read.

So I introduce a small private nested class, TextInput, that holds the JTextField, its settings path, the mandatory flag and the text last loaded or applied. It has two operations: isMissing, which is true only for a mandatory input that is blank or all spaces, and markApplied, which records the current text. It is static because it needs nothing from the panel. The five instances sit after the Swing components because their initialisers refer to those fields, which have to exist first.

The numbered backup strings go away with this. Each of them exists only to pair with one text field, and the same five assignments stand both in init and in applyCB. A loop over textInputs calling markApplied does the same work at the same two moments, and a later input cannot be forgotten in one of them. The combo box index keeps its own variable, as it is not text and follows different rules.

I considered rejecting a blank database or table with a message when the user applies. That would need a suitable message number, and I know of none that says a name is missing, so guessing one is a poor idea. It would also treat these two fields differently from the IP address and port, which are restored silently. Restoring uses behaviour the user already meets on the same tab.

I also considered having the new class load and store the settings values itself. That is tempting, but the reading and writing are not where the rules disagree, and moving them would widen the change without helping the user. The settings keys and the stored format stay untouched.

The handler methods such as jTextField5_focusLost are package-private, so something else in the package could call them. I keep all ten names and signatures and change only what they hand on. applyBeforeCB also calls the focus handlers directly with null, and that matters here: a blank database is restored even if its field still has the focus when the user applies. The comment there speaks only of IP and port, so it has to say any mandatory field.

In textFields_focusLost the early return for optional fields and the nested length test collapse into one condition: the input is missing and we are not in the wizard. For username, isMissing is always false, so it is trimmed and nothing more, as now. In the wizard a blank mandatory field stays blank, and checkInputData still returns false for it, so Apply stays off. Clearing the database while typing in edit mode still turns Apply on, and restoring the value does not turn it off again; the port already behaves that way.

One edge remains. If the stored database is itself absent or empty, there is nothing useful to restore and the field stays blank. The IP address has the same limit today, and I leave it alone, because closing it means refusing the apply, which is the message question again. The null test on getText moves into isMissing, so checkInputData gives the same answer as before for every combination of the five texts.

The caret handling keeps its rules. It still ignores a field that does not own the focus, and outside the wizard it still compares the live text with the last applied text. Only the source of that text changes, from a string argument to input.appliedText. With an applied port of "5432", typing "54321" differs and enables Apply, exactly as it does with textFieldBK2.

A test should pin the edit-mode cases first: with stored values present, blanking the database or the table and running the focus handler brings the stored text back, and a blank username stays blank. It should repeat the database case through applyBeforeCB, to cover a field that never lost the focus. In wizard mode it should check that a blanked table stays blank and checkInputData returns false, while a blank username alone leaves it true. Finally, after applyCB, the comparison text should be the newly applied one, so that typing the old value again counts as a change.

@@ -103,17 +103,7 @@
 	private String pathIgnoreErrorFlg = pathAgentparamS + "ignoreuse";
 
 
-	// A back value of text field.
-	// A current value of combo box.
-	private String textFieldBK1  = "";
-	/**
-	 * Text snapshots for fields 1 to 5, taken after init and after each applyCB; caret handlers
-	 * compare the live text against them in edit mode.
-	 */
-	private String textFieldBK2  = "";
-	private String textFieldBK3  = "";
-	private String textFieldBK4  = "";
-	private String textFieldBK5  = "";
+	// Current values of the password and the combo box.
 	/**
 	 * Holds the real password value written by applyCB; the password field never shows it and
 	 * displays either PWD_KEY or nothing.
@@ -166,6 +156,51 @@
 	JComboBoxMonitorDbLevel jComboBox1 = new JComboBoxMonitorDbLevel();
 
 	/**
+	 * A text field together with its settings path, whether it must be filled in, and the text it
+	 * held when the values were last loaded or applied.
+	 */
+	private static class TextInput {
+		private final JTextField field;
+		private final String confPath;
+		private final boolean required;
+		// Caret handlers compare the live text against this in edit mode.
+		private String appliedText = "";
+
+		TextInput(JTextField field, String confPath, boolean required) {
+			this.field    = field;
+			this.confPath = confPath;
+			this.required = required;
+		}
+
+		/**
+		 * True when the field must be filled in but is empty or holds only spaces.
+		 */
+		boolean isMissing() {
+			if(!required) {
+				return false;
+			}
+			return field.getText() == null || field.getText().trim().length() == 0;
+		}
+
+		/**
+		 * Takes the current text as the base for detecting later changes.
+		 */
+		void markApplied() {
+			appliedText = field.getText();
+		}
+	}
+
+	// Declared after the components and paths, because the initializers use both.
+	private final TextInput ipAddressInput = new TextInput(jTextField1, pathIpAddress, true);
+	private final TextInput portInput      = new TextInput(jTextField2, pathPort,      true);
+	private final TextInput usernameInput  = new TextInput(jTextField3, pathUsername,  false);
+	private final TextInput tableInput     = new TextInput(jTextField4, pathTable,     true);
+	private final TextInput databaseInput  = new TextInput(jTextField5, pathDatabase,  true);
+	private final TextInput[] textInputs   = {
+		ipAddressInput, portInput, usernameInput, tableInput, databaseInput
+	};
+
+	/**
 	 * Constructor.<BR>
 	 */
 	public TabMonResParamWinpsqlw(boolean wiz) {
@@ -462,11 +497,9 @@
 
 		// Snapshots are taken after all setText calls and formatting, so that caret comparisons
 		// start from what the user actually sees.
-		textFieldBK1 = jTextField1.getText();
-		textFieldBK2 = jTextField2.getText();
-		textFieldBK3 = jTextField3.getText();
-		textFieldBK4 = jTextField4.getText();
-		textFieldBK5 = jTextField5.getText();
+		for(TextInput input : textInputs) {
+			input.markApplied();
+		}
 
 		comboBoxBK1 = jComboBox1.getSelectedIndex();
 
@@ -521,8 +554,8 @@
 	 */
 	@Override
 	public boolean applyBeforeCB() {
-		// Running the focus-lost handlers directly trims the fields and restores blank IP or port
-		// values, even when a field still has focus when Apply is pressed.
+		// Running the focus-lost handlers directly trims the fields and, in edit mode, restores
+		// blank required values, even when a field still has focus when Apply is pressed.
 		jTextField1_focusLost(null);
 		jTextField2_focusLost(null);
 		jTextField3_focusLost(null);
@@ -573,11 +606,9 @@
 
 		// The snapshots move to the applied values, so only edits made after this apply count as
 		// changes in edit mode.
-		textFieldBK1 = jTextField1.getText();
-		textFieldBK2 = jTextField2.getText();
-		textFieldBK3 = jTextField3.getText();
-		textFieldBK4 = jTextField4.getText();
-		textFieldBK5 = jTextField5.getText();
+		for(TextInput input : textInputs) {
+			input.markApplied();
+		}
 
 		comboBoxBK1 = jComboBox1.getSelectedIndex();
 	}
@@ -596,71 +627,63 @@
 
 	// jTextField1 IP address
 	void jTextField1_focusLost(FocusEvent e) {
-		// IP address and port are required (isNotNull is true), so when left blank in edit mode
-		// they revert to the stored value.
-		textFields_focusLost(jTextField1, pathIpAddress, true);
+		textFields_focusLost(ipAddressInput);
 	}
 	void jTextField1_caretUpdate(CaretEvent e) {
-		textFields_caretUpdate(jTextField1, textFieldBK1);
+		textFields_caretUpdate(ipAddressInput);
 	}
 	// jTextField2 Port
 	void jTextField2_focusLost(FocusEvent e) {
-		textFields_focusLost(jTextField2, pathPort, true);
+		textFields_focusLost(portInput);
 	}
 	void jTextField2_caretUpdate(CaretEvent e) {
-		textFields_caretUpdate(jTextField2, textFieldBK2);
+		textFields_caretUpdate(portInput);
 	}
 
 	// jTextField3 User name
 	void jTextField3_focusLost(FocusEvent e) {
-		// The username, table and database fields are only trimmed, and a blank value is kept.
-		textFields_focusLost(jTextField3, pathUsername, false);
+		// The username is optional: it is only trimmed, and a blank value is kept.
+		textFields_focusLost(usernameInput);
 	}
 	void jTextField3_caretUpdate(CaretEvent e) {
-		textFields_caretUpdate(jTextField3, textFieldBK3);
+		textFields_caretUpdate(usernameInput);
 	}
 	// jTextField4 Table name
 	void jTextField4_focusLost(FocusEvent e) {
-		textFields_focusLost(jTextField4, pathTable, false);
+		textFields_focusLost(tableInput);
 	}
 	void jTextField4_caretUpdate(CaretEvent e) {
-		textFields_caretUpdate(jTextField4, textFieldBK4);
+		textFields_caretUpdate(tableInput);
 	}
 	// jTextField5 Database
 	void jTextField5_focusLost(FocusEvent e) {
-		textFields_focusLost(jTextField5, pathDatabase, false);
+		textFields_focusLost(databaseInput);
 	}
 	void jTextField5_caretUpdate(CaretEvent e) {
-		textFields_caretUpdate(jTextField5, textFieldBK5);
+		textFields_caretUpdate(databaseInput);
 	}
 
 	/**
 	 * When the component loses focus.<BR>
 	 */
-	private void textFields_focusLost(JTextField tf, String confPath, boolean isNotNull) {
+	private void textFields_focusLost(TextInput input) {
 		//delete WhiteSpace
-		tf.setText(tf.getText().trim());
-
-		// For optional fields, trimming is the only step.
-		if(!isNotNull) {
-			return;
-		}
+		input.field.setText(input.field.getText().trim());
 
 		// In edit mode a blank required field gets the stored property back; in the wizard it
 		// stays blank, so checkInputData keeps Apply off.
-		if(tf.getText().length() == 0) {
+		if(input.isMissing() && !wizard) {
 			//set original
-			if(!wizard) {
-				CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
-				tf.setText(mon.getProperty(confPath));
-			}
+			CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
+			input.field.setText(mon.getProperty(input.confPath));
 		}
 	}
 
 	/**
 	 * When the component contents change.<BR>
 	 */
-	private void textFields_caretUpdate(JTextField tf, String textFieldBK) {
+	private void textFields_caretUpdate(TextInput input) {
+		JTextField tf = input.field;
 		//Ignore changes not made by the user.
 		if(!tf.isFocusOwner()) {
 			// Text set by code while the field lacks focus, such as in init or applyBeforeCB, does
@@ -677,7 +700,7 @@
 		// In edit mode Apply is only ever enabled here, never disabled. For example, with a
 		// snapshot of "5432", typing "54321" enables Apply, and deleting back to "5432" leaves it
 		// enabled.
-		if(tf.getText().equals(textFieldBK)) {
+		if(tf.getText().equals(input.appliedText)) {
 			return;
 		}
 		applyBtn.setEnabled(true);
@@ -723,21 +746,10 @@
 	boolean checkInputData() {
 		// IP address, port, table and database must be non-blank; username is optional. For
 		// example, a database name made only of spaces counts as missing.
-		if(jTextField1.getText() == null ||
-				jTextField1.getText().trim().length() == 0) {
-			return false;
-		}
-		if(jTextField2.getText() == null ||
-				jTextField2.getText().trim().length() == 0) {
-			return false;
-		}
-		if(jTextField4.getText() == null ||
-				jTextField4.getText().trim().length() == 0) {
-			return false;
-		}
-		if(jTextField5.getText() == null ||
-				jTextField5.getText().trim().length() == 0) {
-			return false;
+		for(TextInput input : textInputs) {
+			if(input.isMissing()) {
+				return false;
+			}
 		}
 		return(true);
 	}
